On the hotel destination picker, typing a few letters shows suggestion rows, but the only way to choose one is to tap it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users who type a city and hit search expect the top suggestion to be picked. Make the search key and Enter choose the first suggestion row on screen and return it exactly as a tap on that row would. This should only happen when the rows match the current text. While a new query is still loading, or when nothing is listed, the key should not pick anything.

The screen already handles its suggestion flow end to end. SearchTextWatcher.onTextChanged empties locationList on every keystroke. For three or more characters it fires the location-suggest request, and onSuccess checks that the reply still matches the box text. It then calls clearChildLayouts and buildLocationLayout, which sort the objects into the topHitCities, bestCities, cities, hotels and notFoundPlaces buckets. buildLocationLayout draws the non-empty buckets in that fixed order through buildLayout. Tapping a row lands in onClick, which maps the view id back to a bucket entry, puts it in an Intent under "locationObject", sets result code 200 and finishes.

Next to the text watcher in onCreate, the search box gets only a transparent background, and the rest of the setup there deals with the clear button, lytEmpty and the location button. Nothing on this screen reacts to the keyboard's action key. The gap is simple: the most natural gesture after typing "goa" is to press search, and the app ignores it.

The real question is which object counts as "the first suggestion", and when one exists. What the user sees first is the first row of the first section that buildLocationLayout draws. The order there is tophit, best, cities, locations, hotels, notFoundPlaces, each section drawn only if its bucket is non-null and non-empty. So the top result is the first element of the first non-empty bucket, taken in that order. I compute it at the end of buildLocationLayout, right after the sections are built, so the choice can never drift from the drawing order. I keep it in a new field, topResult. Not-found rows are drawn and tappable like any other row, so if they are the only section on screen, the search key picks the first of them, just as a tap on the top row would.

Staleness is the tricky part. When the text grows from "lon" to "lond", onTextChanged hides the default sections and sends a request. It does not remove the old result rows, though: clearChildLayouts only runs for input of two characters or fewer, or inside onSuccess. So the "lon" rows stay on screen and in the buckets until the "lond" reply is drawn. If the search key used those buckets at that moment, it would return a result for text the user has already changed. To avoid this, I clear topResult right after locationList.clear() in onTextChanged. topResult then only becomes non-null again once buildLocationLayout runs with a reply that passed the prefix check in onSuccess.

I considered a few other ways to do this. One is to read the first child of the first visible container. That ties the choice to view state and view ids and would still see the stale rows. Another is to reuse locationList.get(0). But that is the raw server order, which the bucketing reorders: a plain city listed before a top hit is drawn below it. A third is to keep a separate "results are current" flag next to the buckets. That adds a second piece of state that has to agree with the buckets. A single nullable field that is set where drawing happens and cleared where the text changes covers both questions at once.

Short input is already covered. For two characters or fewer, onTextChanged calls buildLocationLayout with the freshly emptied list. Every bucket stays null, so topResult ends up null and the search key does nothing while the recent and popular lists are showing. The clear button calls filterEdittext.setText(""), which goes through the same watcher path, so clearing the box also drops the top result. On a failed request, topResult stays at the null that onTextChanged set. buildLocationLayout is public, so I also reset topResult at its start together with the buckets. If a malformed object throws partway through the loop, for example a null type code, onSuccess catches it and topResult is left null instead of half computed.

Returning the choice should behave exactly like a tap, so callers see no difference. The tail of onClick builds the home intent, puts "locationObject", calls setResult(200, ...) and finish(). I move those four lines into a small private helper, returnSelectedLocation, which onClick and the new keyboard handler both call. onClick's behaviour does not change: every branch, including an id that matches no range, still ends by returning locationObject with code 200. Its comment stays true as written. The keyboard path also stores the choice in the locationObject field first, so the field described as the last selected location keeps its meaning. I leave createCurrentLocationLayout and setLocationAddress as they are. They return currentLocationObject, and this change does not concern them.

For the key handling, I set the IME action to search on the box and add a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the soft-keyboard action, since some keyboards still report done. A non-null event with KEYCODE_ENTER counts as the hardware key. Any other action returns false so the platform handles it as before. With no top result it also returns false, so the key falls through to its default handling instead of being silently swallowed.

Hardware Enter can reach the listener more than once for a single press, once on key down and again on key up. I select only on ACTION_DOWN and consume the matching up event with true. That way a single press cannot start a second setResult and finish while the activity is already closing. The IME option only takes effect on a single-line field. The search box is probably single-line already, because it is a one-line query box. Even if it is not, the hardware Enter branch still works.

First example, under the present lines: the user types "goa", and the reply holds a city with tp "1" named Goa plus an airport in Goa. The top-hit section shows "Goa, India" and the best section shows the airport. Pressing search changes nothing and the user has to tap. Under the new lines, topResult is topHitCities.get(0) once the reply is drawn. Pressing search stores that object, sets result code 200 with it under "locationObject" and finishes, exactly as tapping the row with id 30 does.

Second example: the "goa" rows are on screen and the user types "goa b". onTextChanged clears topResult and a request for "goa b" starts, while the old rows stay visible behind the spinner. Pressing search now returns false and nothing is chosen. Today it also does nothing, but the point is that the new path cannot return the stale "Goa" object. When the "goa b" reply arrives and passes the prefix check, the new first row becomes the top result and the key works again.

The one structural change callers might notice is that onClick now routes through the helper. The result code, the extra's key and the finish all stay the same, so code that builds an intent for this activity and reads "locationObject" back at code 200 keeps getting the same thing. The comments on the new field, on buildLocationLayout and in onTextChanged describe when the top result exists, so the next maintainer does not repopulate it from the stale buckets.

A test should pin down a few things. Search after a drawn reply returns the first row of the first non-empty section in draw order, not the first object in server order. Search between a keystroke and its reply returns nothing and does not finish. Search with two characters or fewer, or after the clear button, does nothing. A hardware Enter press finishes exactly once. A tap on any row still returns the same object with code 200 as before.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +195,9 @@
 			// Dropping the previous results first means short input builds an empty layout, which
 			// hides every category section.
 			locationList.clear();
+			// Any rows still on screen belong to the previous text, so the keyboard search action
+			// has nothing to pick until results for this text are drawn.
+			topResult = null;
 			final String prefixText = s.toString();
 			noHotels.setVisibility(View.GONE);
 			// One or two characters (or none) are too short to query: old result rows are removed
@@ -310,6 +315,12 @@
 	private ArrayList<LocationObject> notFoundPlaces = null;
 
 	/**
+	 * First row of the first section drawn by buildLocationLayout, picked by the keyboard search
+	 * action; null while no results for the current text are on screen.
+	 */
+	private LocationObject topResult;
+
+	/**
 	 * Loaded from preferences in onCreate and never null after that; recent row ids index into it.
 	 */
 	private ArrayList<LocationObject> recentLocationList;
@@ -374,6 +385,30 @@
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		filterEdittext.addTextChangedListener(new SearchTextWatcher());
+		// The keyboard search action, or a hardware Enter, picks the top suggestion once results
+		// for the current text are drawn; with nothing to pick the key keeps its default handling.
+		filterEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (topResult == null) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event selects, so one
+				// press returns the location once.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				locationObject = topResult;
+				returnSelectedLocation(locationObject);
+				return true;
+			}
+		});
 		filterEdittext.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		lytEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -733,18 +768,28 @@
 
 		// Every branch, including an id matching no range, ends by returning locationObject with
 		// code 200 and finishing.
+		returnSelectedLocation(locationObject);
+	}
+
+	/**
+	 * Hands the chosen location back to the caller as result code 200 under "locationObject" and
+	 * finishes; shared by row taps and the keyboard search action.
+	 */
+	private void returnSelectedLocation(LocationObject selected) {
 		Intent homeIntent = CleartripUtils.getHomeIntent(this, false);
-		homeIntent.putExtra("locationObject", locationObject);
+		homeIntent.putExtra("locationObject", selected);
 		setResult(200, homeIntent);
 		finish();
 	}
 
 	/**
 	 * Sorts results into categories by the "ty" code and rebuilds the visible sections; passing an
-	 * empty list just hides every result section.
+	 * empty list just hides every result section. It also records the first drawn row as the top
+	 * result for the keyboard search action, or none when no section is drawn.
 	 */
 	public void buildLocationLayout(ArrayList<LocationObject> locationList) {
 		// reset the categories left over from the previous search
+		topResult = null;
 		topHitCities = null;
 		bestCities = null;
 		cities = null;
@@ -838,6 +883,22 @@
 
 		if (notFoundPlaces != null && notFoundPlaces.size() > 0) {
 			buildLayout("notFoundPlaces", notFoundPlaces);
+		}
+
+		// The top result follows the same section order as the drawing above, so it is always the
+		// row the user sees first.
+		if (topHitCities != null && topHitCities.size() > 0) {
+			topResult = topHitCities.get(0);
+		} else if (bestCities != null && bestCities.size() > 0) {
+			topResult = bestCities.get(0);
+		} else if (cities != null && cities.size() > 0) {
+			topResult = cities.get(0);
+		} else if (locations != null && locations.size() > 0) {
+			topResult = locations.get(0);
+		} else if (hotels != null && hotels.size() > 0) {
+			topResult = hotels.get(0);
+		} else if (notFoundPlaces != null && notFoundPlaces.size() > 0) {
+			topResult = notFoundPlaces.get(0);
 		}
 
 		editProgressBar.setVisibility(View.GONE);
